The string-service client tests leave several connection behaviours untested. Nothing shows that a string-protocol connection recovers when the server closes it after every reply. Nothing shows that a slow or silent peer causes a timeout rather than a hang, in either connection mode. Nothing shows that a pool with more than one connection copes with more threads than it has connections. The IMS path is only tried in connected mode. The result comparator is never checked on a trace whose replies all match. I want these cases covered, without weakening any existing check.

The suite already drives SimpleConnection and ConnectionPool against two shared stand-in servers, and it uses TestPeer for a few hostile cases. Each hostile case covers only one corner, though. The peer that closes its connection after one reply is written only for the IMS framing, in imsReplyInSegmentsOnConnectionsTheMainframeCloses. The only string-protocol peer with a delay is inlined inside poolWaiterThatGivesUpTakesNoConnection. The only timeout test on a plain connection, retryWithNoDelayLeftTimesOut, runs in connected mode and only against the DRIBBLE-then-SILENT pair. So whether a SimpleConnection reconnects after the string server drops it, or gives up cleanly on a peer that never answers, is left unchecked.

To cover these I need a reusable string-protocol peer. The inlined handler in the pool-waiter test already does the right thing. It wraps the socket in a StringSocket, receives a message, sleeps, and sends back message.split("@")[1] + "@0@". That reply is the request's sequence number followed by code 0 and no fields. I'll lift it into a static helper, stringPeer(delay, oncePerConnection). It returns new TestPeer(socket -> {...}) with the same body inside a do/while loop. With oncePerConnection false it loops forever, as today. With it true the handler returns after one reply. The IMS test shows that TestPeer then closes that connection, and that the handler applies to every incoming connection. The lambda can now complete normally, but the IMS test's handler also completes normally, so the handler type is clearly void-compatible and the helper compiles against the same constructor.

The pool-waiter test then becomes try (TestPeer slow = stringPeer(600, false)). Its "each reply comes 600 ms after its request" comment stays. The comment explaining the reply format moves into the helper's javadoc, because it still describes that reply exactly. The test's behaviour does not change: same delay, same reply, same endless loop per connection.

The first new test is simpleConnectionReconnectsWhenThePeerClosesAfterEachReply. It uses stringPeer(0, true) and makes three requests with new StringRequest("ONCE"), for connected set to true and then false. Each reply must have no error and no fields. In connected mode the second and third requests find the socket closed by the peer, which is the string-protocol twin of what the IMS segments test checks. In unconnected mode every request opens its own socket anyway, so that pass confirms the peer itself behaves. Take one example. Today nothing sends a second request over a string connection the server has closed. With the new test, the second call in connected mode has to reopen the connection and still return "seq@0@", which reads back as no error and no fields.

The second test, slowReplyArrivesWithinItsDelayAndTimesOutBeyondIt, uses stringPeer(300, false) in both modes. With a 5000 ms delay the request succeeds, because 300 ms is well inside it. With a 100 ms delay it must throw InterruptedIOException. I wrap that in assertTimeoutPreemptively(Duration.ofSeconds(5), ...), as retryWithNoDelayLeftTimesOut does, so a client that hangs fails the test instead of stalling the build. I considered also asserting that a further 5000 ms request on the same connection succeeds after the timeout. But whether the late reply to the abandoned request is discarded by sequence number is a separate question, and I would rather not tie this test to it.

The third test, silentPeerTimesOutInBothModes, builds new TestPeer(TestPeer.SILENT). It asks for TOUPPER with a 300 ms delay in each mode, again under the preemptive five-second guard, and expects InterruptedIOException. The constructor already takes two handlers in the retry test, and a single handler in the lambda cases, so passing one constant is an ordinary use of it. This pins down "never answers" rather than "answers slowly". That is where a missing read timeout would show up as a hang.

For the pool, poolSharesOneConnectionBetweenTwoThreads only tests a pool of size one. A pool of several connections, shared by more threads than it holds, is never exercised, and that is the case where handing out and returning connections can go wrong. The new poolOfSeveralConnectionsServesMoreThreadsThanConnections test builds a pool of 3 against the real stand-in. It submits six tasks to a fixed pool of six threads, and each task makes 30 TOUPPER calls checked by assertUpperCased. It does this for safe thread mode true and false. Instead of collecting throwables by hand, each task is a Callable that returns null, and the test calls get() on every Future. An assertion failure inside a task comes back as an ExecutionException and fails the test, so nothing is lost silently. The test also lets pool.request throw checked exceptions without wrapping. Afterwards the pool must still answer NOPE with ServerError.UNKNOWN_SERVICE, mirroring the existing pool test's final check. That gives 180 calls per mode, which is comparable to the 100 calls the existing pool test makes.

imsProtocolsReachTheMainframe currently creates one connection and calls setConnected(true) inside the protocol loop, so the IMS framing is never tried in unconnected mode. I'll wrap the body in an outer loop over connected. Each pass builds a fresh SimpleConnection, so one mode's leftover socket cannot hide a bug in the other. The pass checks that setProtocol(3) throws IllegalArgumentException, then for each of IMS_PROTOCOL and IMS_PROTOCOL_V2 it calls setProtocol and then setConnected(connected), keeping today's order. It asserts the upper-cased reply and the UNKNOWN_ERROR for NOPE, then closes. Nothing existing is dropped: the connected-mode pass still runs exactly the old checks, and the unconnected pass adds the same checks again.

resultComparatorLogsOnlyDifferingReplies only shows that a mismatch gets logged. It does not show that matches stay quiet when every reply matches. The new resultComparatorLogsNothingWhenEveryReplyMatches writes the same header and first line as that test. Its second line records "0@HELLO", which is exactly what the existing test shows the host returning for hello. The comparator then runs against the stand-in, and no line of the result may start with "REQUEST : ". I deliberately do not assert a line count. The existing test says the differing reply is logged after the file's first line, but what that first line holds is not something I want this test to depend on, and the REQUEST prefix is the marker of a logged difference. So for the trace "...TOUPPER@hello@\t0@hello" the result today holds a line "REQUEST : TOUPPER\tID : 8\tFILE : 0@hello\t-- HOST : 0@HELLO". For "...\t0@HELLO" the new test requires that no such line appears.

The file's header comment lists what the TestPeer peers do and that requests mix several field types. I'll extend it to say that peers may also answer only once per connection, and that each client is tried in both its connected and unconnected modes. Without that, the comment would no longer describe the suite.

No new imports are needed. ExecutorService, Executors, Future, Duration, InterruptedIOException and the collections are all imported already, and every project method I call is called elsewhere in the file in the same way. Every existing assertion stays. Apart from the pool-waiter test now building its peer with stringPeer, the only existing test whose structure changes is the IMS one, and only by running its checks a second time in another mode.

@@ -1,7 +1,8 @@
 /*
  * Exercises the string-service clients and tools against two local servers shared by all tests:
  * one speaks the string protocol, the other the IMS framing. TestPeer peers add cases that answer
- * slowly, in pieces or never. Requests mix a string holding reserved characters, an int, a boolean
+ * slowly, in pieces, never, or only once per connection, and each client is tried in both its
+ * connected and unconnected modes. Requests mix a string holding reserved characters, an int, a boolean
  * and a two-element array, and assertUpperCased checks the whole reply. The command-line tools run
  * in a child JVM on this test's class path, so their printed output and usage messages can be
  * checked.
@@ -102,6 +103,23 @@
 		assertFalse(reply.hasMoreFields());
 	}
 
+	/**
+	 * A peer speaking the string protocol that answers each request after the given delay. The
+	 * reply repeats the request's second field, its sequence number, then code 0 with no fields.
+	 * With oncePerConnection the peer closes each connection after its first reply, otherwise it
+	 * keeps answering on it.
+	 */
+	static TestPeer stringPeer(long delay, boolean oncePerConnection) throws Exception {
+		return new TestPeer(socket -> {
+			StringSocket inOut = new StringSocket(socket);
+			do {
+				String message = inOut.receive();
+				Thread.sleep(delay);
+				inOut.send(message.split("@")[1] + "@0@");
+			} while (!oncePerConnection);
+		});
+	}
+
 	@Test
 	void toUpperClientMakesItsThousandCalls() throws Exception {
 		// PORT is a static field of the client, set by reflection to point it at the local server.
@@ -136,6 +154,53 @@
 			assertTrue(unknown.hasError());
 			assertEquals(ErrorCodes.UNKNOWN_SERVICE, unknown.getError().getCode());
 			connection.close();
+		}
+	}
+
+	@Test
+	void simpleConnectionReconnectsWhenThePeerClosesAfterEachReply() throws Exception {
+		// Every connection answers once then closes, so in connected mode each request after the
+		// first finds its connection closed by the peer and must open another.
+		try (TestPeer peer = stringPeer(0, true)) {
+			for (boolean connected : new boolean[] {true, false}) {
+				SimpleConnection connection = new SimpleConnection(local, peer.getPort(), "Test");
+				connection.setConnected(connected);
+				for (int i = 0; i < 3; i++) {
+					StringReply reply = connection.request(new StringRequest("ONCE"), 5000);
+					assertFalse(reply.hasError(), reply.toString());
+					assertFalse(reply.hasMoreFields());
+				}
+				connection.close();
+			}
+		}
+	}
+
+	@Test
+	void slowReplyArrivesWithinItsDelayAndTimesOutBeyondIt() throws Exception {
+		// each reply comes 300 ms after its request
+		try (TestPeer slow = stringPeer(300, false)) {
+			for (boolean connected : new boolean[] {true, false}) {
+				SimpleConnection connection = new SimpleConnection(local, slow.getPort(), "Test");
+				connection.setConnected(connected);
+				assertFalse(connection.request(new StringRequest("SLOW"), 5000).hasError());
+				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(InterruptedIOException.class,
+						() -> connection.request(new StringRequest("SLOW"), 100)));
+				connection.close();
+			}
+		}
+	}
+
+	@Test
+	void silentPeerTimesOutInBothModes() throws Exception {
+		// the peer never answers, so the request must give up instead of waiting forever
+		try (TestPeer peer = new TestPeer(TestPeer.SILENT)) {
+			for (boolean connected : new boolean[] {true, false}) {
+				SimpleConnection connection = new SimpleConnection(local, peer.getPort(), "Test");
+				connection.setConnected(connected);
+				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(InterruptedIOException.class,
+						() -> connection.request(mixedRequest("TOUPPER"), 300)));
+				connection.close();
+			}
 		}
 	}
 
@@ -169,18 +234,33 @@
 	}
 
 	@Test
+	void poolOfSeveralConnectionsServesMoreThreadsThanConnections() throws Exception {
+		// Six threads share a pool of three connections, in both thread modes. Future.get rethrows
+		// a failure from inside a thread, so it fails the test.
+		for (boolean safe : new boolean[] {true, false}) {
+			ConnectionPool pool = new ConnectionPool(local, server.getPort(), "Test", 3);
+			pool.setSafeThreadMode(safe);
+			ExecutorService threads = Executors.newFixedThreadPool(6);
+			List<Future<?>> results = new ArrayList<>();
+			for (int t = 0; t < 6; t++)
+				results.add(threads.submit(() -> {
+					for (int i = 0; i < 30; i++)
+						assertUpperCased(pool.request(mixedRequest("TOUPPER"), 5000));
+					return null;
+				}));
+			for (Future<?> result : results)
+				result.get();
+			threads.shutdown();
+			// The pool must still work after the concurrent calls.
+			assertEquals(ServerError.UNKNOWN_SERVICE, pool.request(mixedRequest("NOPE"), 5000).getError());
+			pool.close();
+		}
+	}
+
+	@Test
 	void poolWaiterThatGivesUpTakesNoConnection() throws Exception {
 		// each reply comes 600 ms after its request
-		try (TestPeer slow = new TestPeer(socket -> {
-			StringSocket inOut = new StringSocket(socket);
-			while (true) {
-				String message = inOut.receive();
-				Thread.sleep(600);
-				// The reply repeats the request's second field, its sequence number, then code 0
-				// with no fields.
-				inOut.send(message.split("@")[1] + "@0@");
-			}
-		})) {
+		try (TestPeer slow = stringPeer(600, false)) {
 			ConnectionPool pool = new ConnectionPool(local, slow.getPort(), "Test", 1);
 			ExecutorService threads = Executors.newFixedThreadPool(2);
 			Callable<StringReply> call = () -> pool.request(new StringRequest("SLOW"), 5000);
@@ -210,18 +290,21 @@
 
 	@Test
 	void imsProtocolsReachTheMainframe() throws Exception {
-		SimpleConnection connection = new SimpleConnection(local, ims.getPort(), "Test");
-		// Only the known protocol numbers are accepted.
-		assertThrows(IllegalArgumentException.class, () -> connection.setProtocol(3));
-		for (int protocol : new int[] {SimpleConnection.IMS_PROTOCOL, SimpleConnection.IMS_PROTOCOL_V2}) {
-			connection.setProtocol(protocol);
-			connection.setConnected(true);
-			assertUpperCased(connection.request(mixedRequest("TOUPPER"), 5000));
-			// Over IMS an unknown service comes back as UNKNOWN_ERROR, because the mainframe
-			// answers with its technical-error code.
-			assertEquals(ServerError.UNKNOWN_ERROR, connection.request(mixedRequest("NOPE"), 5000).getError());
-		}
-		connection.close();
+		// Each connection mode gets its own connection, so one mode cannot reuse the other's socket.
+		for (boolean connected : new boolean[] {true, false}) {
+			SimpleConnection connection = new SimpleConnection(local, ims.getPort(), "Test");
+			// Only the known protocol numbers are accepted.
+			assertThrows(IllegalArgumentException.class, () -> connection.setProtocol(3));
+			for (int protocol : new int[] {SimpleConnection.IMS_PROTOCOL, SimpleConnection.IMS_PROTOCOL_V2}) {
+				connection.setProtocol(protocol);
+				connection.setConnected(connected);
+				assertUpperCased(connection.request(mixedRequest("TOUPPER"), 5000));
+				// Over IMS an unknown service comes back as UNKNOWN_ERROR, because the mainframe
+				// answers with its technical-error code.
+				assertEquals(ServerError.UNKNOWN_ERROR, connection.request(mixedRequest("NOPE"), 5000).getError());
+			}
+			connection.close();
+		}
 	}
 
 	@Test
@@ -314,4 +397,19 @@
 		assertTrue(run("sicg.stringservice.client.ResultComparator", "127.0.0.1", "port", trace.getPath())
 				.contains("The server port number is wrong"));
 	}
+
+	@Test
+	void resultComparatorLogsNothingWhenEveryReplyMatches() throws Exception {
+		// Both recorded replies are what the server returns, so no line of the result names a
+		// request.
+		File trace = dir.resolve("trace.txt").toFile();
+		Files.writeString(trace.toPath(), "header\n"
+				+ "1\t7\tx\tx\tx\t1@0@5000@Test@TOUPPER@a_0b@c@\t0@A_0B@C\n"
+				+ "1\t8\tx\tx\tx\t1@1@5000@Test@TOUPPER@hello@\t0@HELLO\n");
+		File result = dir.resolve("result.txt").toFile();
+		ResultComparator.main(new String[] {"127.0.0.1", Integer.toString(server.getPort()), trace.getPath(),
+				result.getPath()});
+		List<String> lines = Files.readAllLines(result.toPath());
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("REQUEST : ")), lines.toString());
+	}
 }
